Profile settings fail in unhelpful ways. If a stored preference cannot be parsed, the user sees only a bare parser message. Nothing says which setting, which user or what shape was expected. Language lists with null entries are stored without complaint and come back to every caller with the nulls inside. Saving works by delete-then-create, so a failed save wipes the user's previous choice and leaves the global fallback in place. Failures should name the setting and user. Bad lists should be refused before they are stored. A failed save should not cost the user the value they had.

All storage in this manager goes through two private paths. `getValue` finds a JSON content property on the user's personal information page and hands the text to Gson. `setProperty` deletes any existing property under the key and then calls `createProperty`, which serializes the data and creates a new property. The public getters and setters for enabled and preselected languages are thin wrappers over these two paths. So every weakness in the error behaviour of the class lives in a small area, and fixing it there covers all four public operations.

The first weakness is on the read side. `getValue` returns null for a missing or blank property and otherwise calls `jsonParser.fromJson(json, typeToken.getType())` with no protection. If the stored text is truncated, hand-edited, or has the wrong shape, Gson throws a `JsonSyntaxException` whose message describes only a problem at a position in a JSON stream. A wrong shape would be an object where a list is expected, or a list stored under the legacy single-value key. The caller gets no hint of which property failed or for which user, and both getters can hit this. `getPreselectedLanguages` may even fail on the legacy key after the list key was absent.

I keep the exception type in the same family instead of inventing a new one. I catch `JsonSyntaxException` and rethrow a `JsonSyntaxException` with the original as its cause. The new message names the key, the personal information id, the expected type and the length of the stored text. I deliberately leave out the stored text itself, because it can be long and the length is enough to tell an empty-looking value from a large broken one. Anything that already catches Gson's exception keeps working. The original parser message survives as the cause.

I considered treating unparsable data like a missing property, since the blank case is already handled that way. I decided against it. Silently falling back to the global languages would hide corruption and then overwrite it on the next save without anyone noticing. The comment in the catch block says so explicitly, so that the difference from the blank case reads as a choice.

To put the user id into that message without a second lookup, `getValue` now calls `getCurrentUserId()` once and passes the id to `getProperty`. `getProperty` takes the id as a parameter instead of fetching it itself. The number of calls per read stays at one, because previously `getProperty` made exactly that one call. Keep in mind that `getCurrentUserId` may create the personal information record, so I do not want extra calls in error paths either.

The second weakness is on the write side, in `setProperty`. Its comment already admits it: "If create throws, the key stays unset and readers get their fallback value." For enabled languages that means a failed save quietly switches the user from their own list to the global one. A transient failure in `contentPropertyService.create` is enough to cause it.

The class suggests two other ways to fix this. Swapping the order to create-then-delete would leave two properties under one key for a moment. Switching to an update call would change how properties are versioned, and that is not something I want to touch. So I keep the delete-then-create sequence. If the create throws after an old property was deleted, I write the old `JsonString` back under the same key. Then I rethrow the original create exception unchanged. The caller sees exactly the exception type it saw before, so any upstream mapping of service exceptions stays as it is.

If the restore also fails, the key really is unset. That second failure is attached to the original exception as a suppressed `IllegalStateException`, and its message says that the setting was deleted and could not be restored. I rewrite the comment in `setProperty` to describe the new behaviour, because the old sentence would no longer be true.

Supporting the restore requires `createProperty` to take an already-serialized `JsonString` and the user id. The old value can then be written back verbatim without a Gson round trip. That also lets `setProperty` serialize the new data before deleting anything. Previously `toJson` ran inside `createProperty`, after the delete, so a serialization failure also lost the old value. Now it fails before any state changes. `setProperty` also resolves the user id once and shares it between the lookup, the create and the restore. The old code resolved it separately in `getProperty` and in `createProperty`.

The third weakness is input validation. `setEnabledLanguages` calls `Objects.requireNonNull(languages)` with no message. `setPreselectedLanguages` accepts anything, including null, which is documented to clear the list. Neither checks for null entries. Gson writes a null entry as JSON null, and reading it back yields a list that contains null. Every later consumer then carries that null around. The enabled list is filled from an array in a request DTO via `Arrays.asList`, so a client sending an unknown or missing language is a plausible source of such entries.

I add a small helper that walks the list and throws an `IllegalArgumentException` naming the key, the index of the first null entry and the list size. The walk counts with an iterator instead of calling `indexOf(null)`, because some list implementations throw on a null argument to `indexOf`. Both setters call the helper before storing. For the preselected setter the check runs only when the list itself is non-null, so passing null still clears the setting as the javadoc promises. `requireNonNull` gets a message saying that an empty list is the way to enable no languages. That matches the read side, where a stored empty list is returned as it is, without the global fallback.

Two examples make the difference concrete. First, take `setEnabledLanguages` called with a two-element list whose second entry is null. Today it is stored as a JSON array ending in null, and every later `getUserEnabledLanguages` call returns a list with a null at index 1. With the change it throws `IllegalArgumentException` with the message "Cannot store profile setting 'target-translation-allowed-languages': entry 1 of 2 languages is null". Nothing is deleted, because the check runs before `setProperty`.

Second, take a preselected-languages property whose stored text is the single character "{" for personal information id 42. Today `getPreselectedLanguages` throws a bare Gson syntax error. With the change it throws a `JsonSyntaxException` saying that profile setting 'preselected-languages' of personal information 42 cannot be read as the list type from its stored value of 1 characters. The type name is probably rendered as java.util.List<eps.focuspro.translation.Language> by Gson's parameterized type. The Gson error is kept as the cause.

Results for valid data are unchanged. Missing and blank properties still return null from `getValue`. A stored "null" still reads back as null and falls back to the legacy key. Valid lists are stored and returned exactly as before, and the stored JSON format does not change. Tests should cover several cases:
- A null entry is rejected with its index, and the existing property is not deleted.
- A null preselected list is still accepted.
- A malformed stored value produces the message with key and user id, and its cause is preserved.
- A create failure after a delete re-creates the old value and rethrows the same exception instance.
- When the restore fails too, the original exception carries the suppressed restore failure.

@@ -9,6 +9,7 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.PersonalInformationManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import eps.focuspro.persistence.GlobalSettingsManager;
@@ -67,9 +68,12 @@
      * Set the list of enabled languages for the current user.
      *
      * @param languages Languages
+     * @throws NullPointerException if {@code languages} is null
+     * @throws IllegalArgumentException if {@code languages} contains a null entry
      */
     public void setEnabledLanguages(List<Language> languages) {
-        Objects.requireNonNull(languages);
+        Objects.requireNonNull(languages, "Enabled languages must not be null; pass an empty list to enable no languages");
+        requireNoNullElements(PROPERTY_ALLOWED_LANGUAGES, languages);
         setProperty(PROPERTY_ALLOWED_LANGUAGES, languages);
     }
 
@@ -107,11 +111,30 @@
      * <p>Setting the parameter to {@code null} clears a previously set list of languages.</p>
      *
      * @param languages List of preselected languages
+     * @throws IllegalArgumentException if {@code languages} contains a null entry
      */
     public void setPreselectedLanguages(@Nullable List<Language> languages) {
         // Gson writes null as the JSON text "null", which reads back as null. Reads then fall back
-        // to the legacy key.
+        // to the legacy key. Only a non-null list is checked for null entries.
+        if (languages != null) {
+            requireNoNullElements(PROPERTY_PRESELECTED_LANGUAGES, languages);
+        }
         setProperty(PROPERTY_PRESELECTED_LANGUAGES, languages);
+    }
+
+    /**
+     * Rejects a language list with null entries before it is stored. Gson would write them as JSON
+     * null and every later read would hand them back to callers inside the list.
+     */
+    private static void requireNoNullElements(String key, List<Language> languages) {
+        int index = 0;
+        for (Language language : languages) {
+            if (language == null) {
+                throw new IllegalArgumentException("Cannot store profile setting '" + key + "': entry "
+                        + index + " of " + languages.size() + " languages is null");
+            }
+            index++;
+        }
     }
 
     /**
@@ -121,26 +144,48 @@
      * @param data Data to be saved.
      */
     private void setProperty(String key, Object data) {
-        // Delete-then-create instead of an update. If create throws, the key stays unset and
-        // readers get their fallback value.
-        JsonContentProperty oldProperty = getProperty(key);
+        // Delete-then-create instead of an update. The data is serialized before anything is
+        // deleted. If create throws after the delete, the previous value is written back so the
+        // user keeps the old setting, and the create failure is rethrown unchanged.
+        long userId = getCurrentUserId();
+        JsonString value = new JsonString(jsonParser.toJson(data));
+        JsonContentProperty oldProperty = getProperty(userId, key);
 
         if(oldProperty != null) {
             contentPropertyService.delete(oldProperty);
         }
 
-        createProperty(key, data);
-    }
-
-    private void createProperty(String key, Object data) {
+        try {
+            createProperty(userId, key, value);
+        } catch (RuntimeException createFailure) {
+            if (oldProperty != null) {
+                restoreProperty(userId, key, oldProperty, createFailure);
+            }
+            throw createFailure;
+        }
+    }
+
+    private void restoreProperty(long userId, String key, JsonContentProperty oldProperty, RuntimeException createFailure) {
+        try {
+            createProperty(userId, key, oldProperty.getValue());
+        } catch (RuntimeException restoreFailure) {
+            // The key is now unset and readers get their fallback value. Keep both causes on the
+            // exception the caller sees.
+            createFailure.addSuppressed(new IllegalStateException(
+                    "Profile setting '" + key + "' of personal information " + userId
+                            + " was deleted and could not be restored to its previous value", restoreFailure));
+        }
+    }
+
+    private void createProperty(long userId, String key, JsonString value) {
         contentPropertyService.create(
                 JsonContentProperty.builder()
                         .content(Content.builder()
-                                .id(ContentId.of(getCurrentUserId()))
+                                .id(ContentId.of(userId))
                                 .build()
                         )
                         .key(key)
-                        .value(new JsonString(jsonParser.toJson(data)))
+                        .value(value)
                         .build()
         );
     }
@@ -154,7 +199,8 @@
      * @return The decoded value.
      */
     private <T> T getValue(String key, TypeToken<T> typeToken) {
-        JsonContentProperty property = getProperty(key);
+        long userId = getCurrentUserId();
+        JsonContentProperty property = getProperty(userId, key);
         if(property == null) {
             return null;
         }
@@ -166,12 +212,20 @@
             return null;
         }
 
-        return jsonParser.fromJson(json, typeToken.getType());
-    }
-    private JsonContentProperty getProperty(String key) {
+        try {
+            return jsonParser.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // Corrupt or differently shaped data is not treated like a missing property; the caller
+            // gets the key, the user and the expected type instead of a bare parser message.
+            throw new JsonSyntaxException("Profile setting '" + key + "' of personal information " + userId
+                    + " cannot be read as " + typeToken.getType().getTypeName() + " from its stored value of "
+                    + json.length() + " characters", e);
+        }
+    }
+    private JsonContentProperty getProperty(long userId, String key) {
         // Null when this user has no property under the key.
         return contentPropertyService.find()
-                .withContentId(ContentId.of(getCurrentUserId()))
+                .withContentId(ContentId.of(userId))
                 .withPropertyKey(key)
                 .fetchOrNull();
     }
